A comment can be built without a read flag or an outdated flag, and neither gap is handled. Without a read flag, it never becomes read however often it is refreshed. Without an outdated flag, asking whether it is outdated throws. Missing flags should mean unread and not outdated, and refreshes should notify about read changes only when the comment actually flips between read and unread.

Both flags are nullable, and the two places that consume them treat null badly. In updateFrom the guard is markedRead != null && !markedRead.equals(other.markedRead). The null test is there so that equals has an object to be called on, but it also makes null a dead end: the local flag is never replaced, so the next refresh hits the same guard and skips again. In isOutdated the Boolean is returned as a boolean, so a null is unboxed and throws NullPointerException. The no-argument constructor avoids this by setting outdated to false, but the main constructor can still hand over a null.

The meaning of a null read flag is already settled: the comment above the guard says that going from true to null makes isRead return false. So null is unread, and I only need the merge to follow that. I take isRead() before the assignment, always copy the incoming flag, and queue the notification when isRead() gives a different answer afterwards. For isOutdated, Boolean.TRUE.equals(outdated) gives the matching rule, with null meaning not outdated.

A null-safe comparison of the raw flags would be shorter and would also unblock the stuck comment. I decide against it because it tells null and false apart: a comment going from null to false would announce a change although it was unread before and is unread after. The present guard already has that flaw in the other direction, since false to null passes it and queues a notification about nothing. Comparing the answers of isRead() removes both. I also consider letting an incoming null keep the current flag, but that would stop true to null from turning a comment unread, which it does today, so I leave that transition alone.

Take a local null and an incoming true. Now the guard fails on its first half, the flag stays null and nothing is queued. With the new check wasRead is false, the flag becomes true, isRead() returns true and one update is queued. With local false and incoming null, one update is queued today and none will be, while the null is still stored. True to false and false to true queue one update before and after. For outdated, null goes from an exception to false, while true and false come back as they are.

ReviewServerDMFactory reads isOutdated() into a boolean when it rebuilds a comment, so a null flag would stop it there; it will get false instead. The remark on the no-argument constructor justifies its default by the unboxing, which stops being true, so it needs new wording, though the default itself can stay. A test should pin down the pairs of null, true and false through updateFrom, checking isRead() and whether a read notification is queued, plus isOutdated() on a comment constructed with a null flag.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Serves deserialization and subclasses. outdated is set to false so that isOutdated does not
-	 * unbox a null.
+	 * Serves deserialization and subclasses. outdated starts as false, which is also how
+	 * isOutdated reads a null.
 	 */
 	protected DMReviewComment() {
 		id = 0;
@@ -113,11 +113,13 @@
             });
 			return updates;
 		}
-		// Here the check is on the local side. When markedRead is null locally, no change is ever
-		// taken, and a null in other does replace a non-null value: true to null makes isRead
-		// return false and fires markedRead.
-		if (markedRead != null && !markedRead.equals(other.markedRead)) {
-			markedRead = other.markedRead;
+		// A null read flag counts as unread on both sides, so the check compares what isRead
+		// returns and not the raw flags. The flag itself is always taken from other: null to true
+		// and true to null fire markedRead, while a move between null and false is stored without
+		// an event, because the comment is unread before and after.
+		boolean wasRead = isRead();
+		markedRead = other.markedRead;
+		if (wasRead != isRead()) {
 			updates.add(new IUpdate() {
 				@Override
 				public void run() {
@@ -209,12 +211,12 @@
 	}
 
 	/**
-	 * Returning outdated as boolean unboxes it, so a null from the main constructor would throw
-	 * NullPointerException.
+	 * The main constructor accepts a null outdated flag. It counts as not outdated, in the same
+	 * way as a null read flag counts as unread.
 	 */
 	@Override
 	public boolean isOutdated() {
-		return outdated;
+		return Boolean.TRUE.equals(outdated);
 	}
 
 	@Override
